When a reward category scrolls off screen and comes back, its horizontal card list starts again at the first card, even if the user had swiped further along. Each category should return to where the user left it, so that browsing several categories does not mean repeated swiping.

Every call of bindRewardCategory with a non-null row assigns a brand new LinearLayoutManager to the recycler view. The scroll position lives in the layout manager, so it is lost on each bind. The row does keep its FeedController in adapter between binds, which means the cards survive but the place in them does not. If the user leaves a category with card index 2 at the left edge and the row is bound again, the new manager has no anchor and lays out from index 0.

The natural home for the position is the row, next to adapter, because the view may be serving a different category by the next bind. Keeping the LinearLayoutManager itself on the row looks shorter, but RecyclerView rejects a manager that is still attached to another RecyclerView, and recycling can produce exactly that. A scroll listener on the view would have to be removed on each bind, or old listeners would write into the wrong rows. I therefore override onScrollStateChanged in the manager created for this bind. It belongs to one row, and it stops receiving events once it is replaced.

The state is stored when scrolling becomes idle. RecyclerView also stops a running scroll when it is detached, so a fling cut short by leaving the screen is covered as well. The childCount check matters because attachController probably swaps the adapter before the old manager is replaced. Stopping a scroll at that point could otherwise overwrite a good position with an empty one. With the new lines, the example above restores index 2 together with its pixel offset, while a row that was never swiped has a null state and still starts at index 0.

The constructor keeps its four parameters, so RewardListFragment builds rows as before. The position lasts only as long as the row object, so newly built rows start at the first card. A test should scroll one row, bind a second row to the same view, then bind the first again, and check that each keeps its own position.

@@ -7,6 +7,7 @@
 package app.rewards2
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,12 @@
      */
     var adapter: FeedController? = null
 
+    /**
+     * Where the user last stopped scrolling through this category's cards. Null until the first
+     * scroll, in which case the list starts at the first card.
+     */
+    private var scrollPosition: Parcelable? = null
+
     override fun getLayoutId(): Int = LayoutRes.row_reward_category
 
     companion object RewardCategoryBindings {
@@ -50,9 +57,19 @@
                     it.adapter = FeedController { }
                 }
                 recyclerView.attachController(it.adapter!!)
-                recyclerView.layoutManager = LinearLayoutManager(
+                val cardLayoutManager = object : LinearLayoutManager(
                     context, RecyclerView.HORIZONTAL, false
-                )
+                ) {
+                    override fun onScrollStateChanged(state: Int) {
+                        super.onScrollStateChanged(state)
+                        // With no cards laid out there is no position worth keeping.
+                        if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                            rewardModel.scrollPosition = onSaveInstanceState()
+                        }
+                    }
+                }
+                it.scrollPosition?.let { saved -> cardLayoutManager.onRestoreInstanceState(saved) }
+                recyclerView.layoutManager = cardLayoutManager
                 // Checks the existing decorations so a view that has been bound before does not
                 // get a second spacing decoration.
                 if ((0 until recyclerView.itemDecorationCount).none { i -> recyclerView.getItemDecorationAt(i) is SpacingItemDecoration2 }) {
